The favourites list can switch between the item selector layout and the square card layout while it is on screen, because the layout flag is set from outside while the adapter is live. Binding, though, picks its path from the flag's current value rather than from the row it is handed. A row inflated under the old layout that gets bound after the switch is cast to the wrong holder type and crashes. Toggling the layout at runtime should be safe: each row should keep binding with the layout it was created with until the list replaces it.

Today the adapter keeps one public boolean, `alternateLayout`, and lets it drive three things. `c()` turns it into a view type of 0 or 1. `g()` inflates `item_selector` into a `PrimaryItemViewHolder` for view type 0, and `square_card_item` into a `SecondaryItemViewHolder` for anything else. `f()` reads the flag again and casts the incoming `w0_2` to one holder class or the other. The header comment states the consequence plainly: every holder on screen must have been created while the flag had its current value.

That assumption does not hold in this program. The flag is assigned directly from the database action code while the adapter already exists and has rows bound, and new lists arrive through `submitList`. After the flag flips, a holder inflated under the old value can still reach `f()`, probably from the recycled pool or when the diff rebinds a row in place. When that happens, `f()` casts it to the class matching the new flag and throws a ClassCastException. So the layout toggle is only usable if nothing is ever rebound between the flip and a full re-inflation, and nothing guarantees that.

The feature I want is a runtime layout toggle that cannot crash. The holder already carries the information `f()` needs, because `g()` decided its type from the view type. Binding should follow the holder's own class. A primary holder then always binds through the primary path and a secondary holder through the secondary path, whatever the flag says at that moment. The flag keeps its other role: through `c()` and `g()` it decides which layout new holders get.

I considered the obvious alternative: keep dispatching on the flag and make flipping it clear or refresh the list. The adapter's base class would have to be asked to redraw everything, and the flag is a plain field that other code writes directly. Turning it into a setter with side effects would change how callers use it, and it still would not protect a holder that slips through between the write and the refresh. Dispatching on the holder's type needs no cooperation from callers and removes the failure outright.

The shape follows from that. `f()` fetches the item once through `l(position)` with the same `getItem(...)` check as before, since both branches already did this identically. It then tests `holder instanceof PrimaryItemViewHolder`. The two existing bodies move unchanged into private `bindPrimary` and `bindSecondary` methods that take the typed holder and the item. The primary body still sets the item, copies `adapter.selected` onto the `ValueCardBinding`, ORs 1 into its dirty flags under its lock, calls `C(2)` and `Q0()`, sets the listener and calls `I0()`. The secondary body still sets only the item and listener and calls `I0()`. I also give the two view types names, `VIEW_TYPE_PRIMARY` as 0 and `VIEW_TYPE_SECONDARY` as 1, and use them in `c()` and `g()`. That way the mapping between flag, view type and holder class is stated once and the dispatch in `f()` reads against it. The values stay 0 and 1, so anything depending on them sees no difference.

Two examples make the change concrete. Say the flag is false when a row is created, so `g()` gets view type 0 and returns a `PrimaryItemViewHolder`. The flag is then set to true and that holder is bound at position 3. Today `f()` takes the else branch and casts it to `SecondaryItemViewHolder`, which throws. With the new lines, `instanceof` sees a primary holder and `bindPrimary` runs with item 3, so the row shows the item selector layout with its selected state. Now take the flag as true from the start: `g()` gets view type 1, returns a `SecondaryItemViewHolder`, and `f()` binds it via `bindSecondary` exactly as the present else branch does. When flag and holder agree, which is the only case that works today, the behaviour is identical.

There are edge cases. A holder that is neither class still fails with a ClassCastException in the else branch, as before. The difference is that `getItem` now runs before the cast rather than after, which changes nothing observable for valid holders. The `selected` flag is still applied only on the primary path, and the secondary binding still ignores it. That gap is not part of this task and I leave it as it is. I do reword the comment that pointed at a fixed line number for where it is read, since that number would no longer be right. The `selected` field's own comment, that changes only show on rows bound again, stays true.

Some comments become false and must change with the code. The header paragraph's claim that `f()` chooses its cast from the flag, and that all holders must match the current flag, no longer holds. The field comment on `alternateLayout` should say it picks the layout for holders created from now on. The comments in `c()` and `g()` should refer to the named view types. The public fields `eventListener`, `selected` and `alternateLayout`, the constructor, and the overridden signatures all stay, so the fragment, the load job, the switch callback and the database action keep compiling and behaving the same.

A test should pin down the toggle. Create an adapter with the flag false, obtain a holder from `g()` with `c()`'s result, then set the flag true and call `f()` with that holder. It should bind the item without throwing, and the primary binding should receive the current `selected` value and the view model as listener. The mirror case should also be covered: a secondary holder created under true and bound after switching to false. A third check confirms that `c()` still returns 0 and 1 for false and true, and that `g()` still returns the primary holder only for view type 0.

@@ -1,9 +1,10 @@
 /*
  * The alternateLayout flag drives all three overrides: c() returns 0 or 1 from it, g() inflates
  * item_selector into a PrimaryItemViewHolder or square_card_item into a SecondaryItemViewHolder,
- * and f() casts the holder and binds from it. f() chooses its cast from the flag rather than from
- * the holder, so every holder on screen must have been created while the flag had its current
- * value. Items come from the list that the FavouriteDiffCallback instance compares. Each holder
+ * and f() binds from whichever of the two holders it receives. f() chooses its path from the
+ * holder's own type rather than from the flag, so holders created before the flag last changed
+ * still bind with the layout they were inflated with. Items come from the list that the
+ * FavouriteDiffCallback instance compares. Each holder
  * receives the same view model as its event listener.
  */
 package app.favourite;
@@ -34,9 +35,15 @@
      */
     public boolean selected;
     /**
-     * Chooses the view type and the binding path.
+     * Chooses the view type, and so the layout, of holders created from now on. Holders that
+     * already exist keep binding through the path that matches their own type.
      */
     public boolean alternateLayout;
+
+    // View type of the item selector layout.
+    private static final int VIEW_TYPE_PRIMARY = 0;
+    // View type of the square card layout.
+    private static final int VIEW_TYPE_SECONDARY = 1;
 
     public FavouriteAdapter(FavouriteViewModel eventListener) {
         super(FavouriteDiffCallback.instance);
@@ -46,58 +53,60 @@
         this.eventListener = eventListener;
     }
 
-    // View type 0 uses the item selector layout, 1 the square card layout.
+    // VIEW_TYPE_PRIMARY uses the item selector layout, VIEW_TYPE_SECONDARY the square card layout.
     @Override
     public final int c() {
-        return this.alternateLayout ? 1 : 0;
+        return this.alternateLayout ? VIEW_TYPE_SECONDARY : VIEW_TYPE_PRIMARY;
     }
 
     @Override
     public final void f(w0_2 holder, int position) {
-        // Primary path: sets the item, copies the selected flag onto the binding, marks it dirty,
-        // calls C(2) and Q0, then sets the listener and calls I0.
-        if (!this.alternateLayout) {
-            PrimaryItemViewHolder holder2 = (PrimaryItemViewHolder) holder;
+        Object temp = this.l(position);
+        k6.k_2.d(temp, "getItem(...)");
+        FavouriteItem item = (FavouriteItem) temp;
 
-            Object temp = this.l(position);
-            k6.k_2.d(temp, "getItem(...)");
-            FavouriteItem item = (FavouriteItem) temp;
+        // The binding path follows the holder's own type, not the current alternateLayout value,
+        // so a holder inflated before the flag changed still binds against its own layout.
+        if (holder instanceof PrimaryItemViewHolder) {
+            this.bindPrimary((PrimaryItemViewHolder) holder, item);
+        } else {
+            this.bindSecondary((SecondaryItemViewHolder) holder, item);
+        }
+    }
 
-            holder2.binding.setItem(item);
+    // Primary path: sets the item, copies the selected flag onto the binding, marks it dirty,
+    // calls C(2) and Q0, then sets the listener and calls I0.
+    private void bindPrimary(PrimaryItemViewHolder holder2, FavouriteItem item) {
+        holder2.binding.setItem(item);
 
-            ItemSelectorBinding binding = holder2.binding;
-            FavouriteViewModel value = holder2.eventListener;
-            Boolean isSelected = holder2.adapter.selected;
+        ItemSelectorBinding binding = holder2.binding;
+        FavouriteViewModel value = holder2.eventListener;
+        Boolean isSelected = holder2.adapter.selected;
 
-            // Set the selected flag, mark it dirty and request a rebind.
-            ValueCardBinding valueCardBinding = (ValueCardBinding) binding;
-            valueCardBinding.selected = isSelected;
-            // The dirty-flag update is made while holding the binding's lock.
-            synchronized (valueCardBinding) {
-                valueCardBinding.mDirtyFlags |= 1L;
-            }
-            valueCardBinding.C(2);
-            valueCardBinding.Q0();
-            binding.setEventListener(value);
-            binding.I0();
-        } else {
-            SecondaryItemViewHolder holder2 = (SecondaryItemViewHolder) holder;
+        // Set the selected flag, mark it dirty and request a rebind.
+        ValueCardBinding valueCardBinding = (ValueCardBinding) binding;
+        valueCardBinding.selected = isSelected;
+        // The dirty-flag update is made while holding the binding's lock.
+        synchronized (valueCardBinding) {
+            valueCardBinding.mDirtyFlags |= 1L;
+        }
+        valueCardBinding.C(2);
+        valueCardBinding.Q0();
+        binding.setEventListener(value);
+        binding.I0();
+    }
 
-            Object temp = this.l(position);
-            k6.k_2.d(temp, "getItem(...)");
-            FavouriteItem item = (FavouriteItem) temp;
+    // The secondary path sets only the item and the event listener. The selected flag is read
+    // here but never applied to this binding.
+    private void bindSecondary(SecondaryItemViewHolder holder2, FavouriteItem item) {
+        SquareCardItemBinding binding = holder2.binding;
 
-            // The secondary path sets only the item and the event listener. The selected flag is
-            // read at 202 but never applied to this binding.
-            SquareCardItemBinding binding = holder2.binding;
+        binding.setItem(item);
 
-            binding.setItem(item);
+        boolean isSelected = holder2.adapter.selected;
 
-            boolean isSelected = holder2.adapter.selected;
-
-            binding.setEventListener(holder2.eventListener);
-            binding.I0();
-        }
+        binding.setEventListener(holder2.eventListener);
+        binding.I0();
     }
 
     @Override
@@ -106,9 +115,9 @@
 
         FavouriteViewModel viewModel = this.eventListener;
 
-        // Only view type 0 gives the primary layout, and every other value falls through to the
-        // square card.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_PRIMARY gives the primary layout, and every other value falls through to
+        // the square card.
+        if (viewType == VIEW_TYPE_PRIMARY) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             ItemSelectorBinding binding = (ItemSelectorBinding) W.i.K0(layoutInflater, R.layout.item_selector, parent, false, null);
 
